The host device helper decides too much by chance. A host command such as the smbclient listing waits with no limit, so one command that hangs blocks the whole test run and says nothing about why. tearDown sends killallsamba and returns at once, so the next test can start while the old smbd or nmbd still holds the port. Tests can only ask once whether a daemon lives. That check also answers yes for an empty pid file and throws if the file disappears between looks. Host commands and daemon start-up and shutdown should have a time limit, and a test that exceeds it should fail with a clear message.

The helper stands in for the device around the app. Several of its members touch real processes on the machine that runs the tests. `run` starts a host command, reads its joined output and error to the end, waits for it and returns the text. `smbclientLs` is built on `run`. `pidLives` reads a daemon's pid file under var/locks and checks whether a matching entry exists under /proc. `tearDown` runs `samba-rc killallsamba` through `ShellCmd` whenever samba-rc is present.

None of these has a notion of time. `run` calls `readAllBytes` on the process's stream and then a plain `waitFor()`. If a command never ends, the test never ends either, and there is no output explaining what it was waiting for. The process's stdin is also left as an open pipe that nobody writes to or closes. A client that decides to prompt for something will probably wait on it forever instead of seeing end of input.

`tearDown` has the opposite problem: it returns too early. killallsamba sends its signals and `ShellCmd.run` returns, but the daemons can still be exiting. The tests that follow launch the app again, which starts smbd and nmbd against the same BASEDIR and the same loopback. They may then find the old processes still alive. One test asserts that `pgrep` finds nothing, and another asserts that neither pid lives. Both are only as reliable as the assumption that shutdown has already finished.

`pidLives` is a single look and has two faults of its own. A daemon writing its pid file may leave it empty for a moment. The old code then builds `Paths.get("/proc/" + "")`, which is the /proc directory, and `Files.exists` answers true. A daemon that is ending removes its pid file. If that happens between the `Files.exists(pid)` check and `Files.readString(pid)`, the method throws `NoSuchFileException` instead of answering false. Once tests poll this method, both windows get hit much more often, so they have to be closed first.

For `run` I need a limit, but it cannot be built on top of `readAllBytes`, because that blocks until end of stream before I ever reach `waitFor`. Reading on a second thread would work, but it adds a thread and a shared buffer to a small helper. I prefer to point the process's output at a temporary file with `redirectOutput`, keeping `redirectErrorStream(true)` so error still joins output. Then I can call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly and read the file afterwards. I also close the process's stdin straight after the start, so a prompt sees end of input. The temporary file is deleted in a `finally` block.

When the limit passes, I kill the process with `destroyForcibly()`, wait for it to go, and fail through `Assert.fail`. The message names the command, joined by spaces, and the limit, and includes whatever the command printed up to then. That output is usually what explains the hang. To keep results the same as today, I decode the file with `new String(Files.readAllBytes(out))`, which uses the platform default charset and replaces bad bytes, just as the old `new String(bytes)` did. `Files.readString` would be stricter and could throw on output that is not valid UTF-8. For every command that finishes within the limit, callers get the same joined string as before. The `pgrep` check that expects an empty string still gets an empty string when nothing matches.

The limit itself becomes one private constant, `TIMEOUT_SECONDS`, set to 30. Daemon start and stop on a loaded build machine can take a few seconds. Thirty is far above that, yet still short enough that a real hang shows up quickly. Next to it I add `POLL_MILLIS` at 100, the pause between looks when waiting on a pid file.

For daemons I add `awaitPid(daemon, alive)`. It loops until `pidLives(daemon)` equals the wanted state. Between looks it sleeps `POLL_MILLIS`, and once the deadline on `System.nanoTime()` passes it fails with "smbd did not start within 30s" or "… did not end within 30s". It is public, so tests can wait for smbd after `installed` or a wifi change instead of asserting on a single look. I considered idling the main looper inside the loop. `tearDown` will use the same method, though, and it should not drive the app's pending work while it cleans up. Tests already call `Device.idle()` themselves before they check.

`pidLives` keeps its name and signature, and for the ordinary cases it keeps its answers. I move the read into a try block that returns false on `NoSuchFileException`. That covers both a file that is absent from the start and one that vanishes mid-read, so the separate `Files.exists(pid)` check is no longer needed. After trimming, an empty text means no pid yet, and I return false for it with `isEmpty()` before I build a /proc path. Take a pid file holding "4242\n" for a process that has exited: the old code checks /proc/4242 and answers false, and so does the new code. Take an empty pid file: the old code answers true because /proc exists, and the new code answers false. Take a file deleted between the two looks: the old code throws, and the new code answers false.

`tearDown` stays `public static void` with no checked exceptions, because callers probably call it from @After methods or plain statements that declare none. After killallsamba it waits for smbd and then nmbd to stop living, and wraps any checked exception from the waiting in an `AssertionError`. A daemon that outlives the limit fails through `Assert.fail`, which already throws `AssertionError`. When samba-rc is absent, nothing changes: there is nothing to kill and nothing to wait for. Its comment has to change, because it now promises that the daemons are gone, not only that they were told to end.

This changes behaviour that callers can notice. `tearDown` may take up to the limit per daemon. A command that runs past 30 seconds now fails the test instead of blocking it. Host commands now see a closed stdin. Commands that finish normally, and shutdowns that complete, behave as they do today.

A few edge cases need care. `destroyForcibly` kills only the direct child, and a grandchild could keep running. Because output goes to a file rather than a pipe, that grandchild cannot block our read. If the pid file lives on after shutdown with a pid that has since been reused, `pidLives` would wrongly answer true. That is already true of today's single check, and it is unlikely within seconds. `InterruptedException` from `Thread.sleep` escapes `awaitPid` as a checked exception, and `tearDown` turns it into an `AssertionError`.

The new imports are `java.nio.file.NoSuchFileException` and `java.util.concurrent.TimeUnit`. `Files.createTempFile` returns a `Path` whose `toFile()` feeds `redirectOutput`, so no `java.io.File` import is needed.

A test should pin down three things: that `awaitPid("smbd", true)` succeeds after `installed(...)`, that neither pid lives right after `tearDown` without any extra sleep, and that a `run` of a command that sleeps past the limit fails instead of hanging. The last one needs the limit to be short enough to be practical, so it probably belongs in a slower suite.

@@ -15,9 +15,11 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.concurrent.TimeUnit;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,11 @@
 
   public static final String BASEDIR = "/data/data/com.belrito.samba/files/";
   public static final String BSSID = "00:11:22:33:44:55";
+
+  /** How long a host command, or a daemon's start or end, may take before the test gives up. */
+  private static final long TIMEOUT_SECONDS = 30;
+  /** Pause between two looks at a daemon's pid file. */
+  private static final long POLL_MILLIS = 100;
 
   public static Context setUp() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -73,10 +80,19 @@
         .setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
   }
 
-  /** Ends every daemon this BASEDIR started. */
+  /**
+   * Ends every daemon this BASEDIR started and waits until their pid files name no living
+   * process, so the next test does not meet the old smbd or nmbd.
+   */
   public static void tearDown() {
     if (Files.exists(Paths.get(BASEDIR + "samba-rc"))) {
       ShellCmd.run(BASEDIR + "samba-rc killallsamba", ShellCmd.SHELLSU);
+      try {
+        awaitPid("smbd", false);
+        awaitPid("nmbd", false);
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
     }
   }
 
@@ -91,12 +107,26 @@
     return s.getTitle() + ": " + s.getMessage();
   }
 
-  /** Runs a command of this machine and returns its output and error, joined. */
+  /**
+   * Runs a command of this machine and returns its output and error, joined. The command reads
+   * an empty input; one still running after TIMEOUT_SECONDS is killed and fails the test with
+   * what it printed so far.
+   */
   public static String run(String... cmd) throws Exception {
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    p.waitFor();
-    return out;
+    Path out = Files.createTempFile("device-run", ".out");
+    try {
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+          .redirectOutput(out.toFile()).start();
+      p.getOutputStream().close();
+      if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor();
+        Assert.fail(String.join(" ", cmd) + " still ran after " + TIMEOUT_SECONDS + "s: "
+            + new String(Files.readAllBytes(out)));
+      }
+      return new String(Files.readAllBytes(out));
+    } finally {
+      Files.deleteIfExists(out);
+    }
   }
 
   /** Lists the share as a client on this machine's loopback would. */
@@ -116,9 +146,34 @@
     return PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(BASEDIR + path)));
   }
 
+  /**
+   * Whether the daemon's pid file names a living process. A pid file that is missing, vanishes
+   * while read, or is still empty names none.
+   */
   public static boolean pidLives(String daemon) throws Exception {
     Path pid = Paths.get(BASEDIR + "var/locks/" + daemon + ".pid");
-    return Files.exists(pid) && Files.exists(Paths.get("/proc/" + Files.readString(pid).trim()));
+    String text;
+    try {
+      text = Files.readString(pid).trim();
+    } catch (NoSuchFileException e) {
+      return false;
+    }
+    return !text.isEmpty() && Files.exists(Paths.get("/proc/" + text));
+  }
+
+  /**
+   * Waits until the daemon lives (alive) or no longer lives (!alive), failing the test if that
+   * takes longer than TIMEOUT_SECONDS. The main looper is not run meanwhile.
+   */
+  public static void awaitPid(String daemon, boolean alive) throws Exception {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    while (pidLives(daemon) != alive) {
+      if (System.nanoTime() > end) {
+        Assert.fail(daemon + (alive ? " did not start" : " did not end") + " within "
+            + TIMEOUT_SECONDS + "s");
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
   }
 
   /** The samba activity, launched as Android launches it. */
